Mistakes in a multi-column adapter subclass surface late and say little. A column count below 1 is accepted silently and only does harm once rows are counted. An unusable cell view fails with a generic error, or not at the point of the mistake. Reject a bad count immediately, keeping the current one, and fail on a missing, already attached or parent-returning cell with an error naming the adapter class and the problem.

The comment on setColumnCount says the value must be at least 1 because getCount divides by it, but nothing enforces that. The method stores whatever it gets and calls notifyDataSetChanged. With setColumnCount(0) the call returns normally, and the division by zero comes later, when getCount next runs, probably from the list during layout. The stack trace then shows a bare arithmetic error and not the line that passed the 0. A negative value such as -2 is worse in a way, because dividing by it does not throw at all; it just yields a row count that makes no sense.

I put the check at the top of setColumnCount, before the assignment. With 0 it now throws an IllegalArgumentException whose message ends in "columnCount must be at least 1, but was 0", the field keeps its previous value and no refresh is triggered. Clamping to 1 would be the gentler option, but it would hide a miscalculated count behind a one-column layout that looks intentional. Checking inside getCount would still report the fault far from its cause. Existing callers pass 4 and 1, and both go through as before, since 1 is the lowest accepted value.

The second weak spot is the result of createItemView. The row builder calls setPadding on it straight away, so a null return ends in a NullPointerException that names neither the subclass nor the column. The other likely mistake is inflating the cell with attachToRoot set to true: inflate then returns the parent it was given, here itemRoot, so the item padding lands on the row and the row is then treated as its own cell. What follows depends on the row layout, and is probably either the framework's complaint about an existing parent or endless recursion during measuring. Neither points at the inflate call.

So I test the view before it is touched. Null, itemRoot itself, and a view that already has a parent each get an IllegalStateException with the concrete class name and the column index. I keep the three cases apart because the fixes differ, and only the itemRoot case can usefully suggest attachToRoot. The identity test has to come before the getParent test: the row may or may not have a parent of its own, and the more specific message should win either way. For null the exception type changes from NullPointerException to IllegalStateException, which I accept since nothing sensible would catch the former here. A fresh, unattached cell passes all three tests and gets its padding as today.

A test should pin down that setColumnCount throws for 0 and -2 and that the earlier count survives, while 1 is accepted. For the cells, a subclass returning null for its second cell should produce a message with its class name and "column 1", and one returning the parent it received should get the attachToRoot hint. A cached view handed out twice in the same row should fail on the second column as already having a parent, since the first use has attached it.

@@ -52,8 +52,16 @@
     /**
      * Must be at least 1, because getCount divides by it. After the refresh, rows with another
      * cell count are not reused by getView.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the current count is kept
      */
     public void setColumnCount(int columnCount) {
+        // Checked before the assignment, so the error points at the caller and not at getCount.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": columnCount must be at least 1, but was " + columnCount);
+        }
+
         this.columnCount = columnCount;
         notifyDataSetChanged();
     }
@@ -101,6 +109,23 @@
                 params.weight = 1;
 
                 View view = createItemView(itemRoot);
+
+                // The row attaches the cell itself, so it needs a view that has no parent yet.
+                if (view == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createItemView returned null for column " + i);
+                }
+                // Inflating with attachToRoot set to true returns the row instead of the cell.
+                if (view == itemRoot) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createItemView returned its parent for column " + i
+                            + "; inflate the cell with attachToRoot set to false");
+                }
+                if (view.getParent() != null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createItemView returned a view that already has a parent for column " + i);
+                }
+
                 view.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
 
                 // The gap goes to the right of every cell except the last; 3 columns with a gap of
